The hub's colour screen can be entered or left in broken ways. Switching to it before any colour picker exists makes drawing and clicking fail. If the picker was opened with no parent screen, or with the colour screen itself as parent, Back leaves an empty hub or never leaves. Back should always lead somewhere usable.

Today `setScreenType` stores whatever screen it is given. `draw` and `mouseClicked` both call straight into `this.colorPicker` whenever `screenType` is COLOR. The picker is inherited and only built by `updateColorBtn`. So a `setScreenType(COLOR)` that arrives before any `updateColorBtn` call leaves the hub on a screen whose picker is probably still null. The next frame then dies in `draw`. The class comment already says COLOR must not become the screen before the picker is set, but nothing enforces it.

The Back handler has a related weakness. On COLOR it copies `parentOfColorScreen` into `screenType` without checking it. That field starts as null, and `updateColorBtn` stores whatever parent it is handed. A null parent leaves `screenType` null. `draw` then matches no branch and shows only Back and Exit over an empty window. A parent of COLOR is worse: Back keeps the hub on COLOR, so the only way out is Exit.

I see two ways to fix this. One is to have `updateColorBtn` switch to COLOR itself. That changes how the sub-screens drive the hub, and it would still leave a bare `setScreenType(COLOR)` unsafe. Instead I keep both entry points as they are and make them safe. `setScreenType` ignores a request for COLOR while no picker exists, so the current screen stays put. Back on COLOR returns to the recorded parent only when that parent is non-null and not COLOR; otherwise it goes to HOME, as it already does from every other sub-screen. Back on HOME still closes the GUI, and Exit is unchanged.

Some examples of the new behaviour:
- On HOME, a `setScreenType(COLOR)` before any picker is built currently sets COLOR and fails on the next `draw`. Now the hub stays on HOME.
- After `updateColorBtn(null, c)` and a switch to COLOR, Back currently sets `screenType` to null. Now it lands on HOME.
- After `updateColorBtn(ARMOR, c)`, Back still returns to ARMOR.

A test should pin down all three cases, plus the COLOR-parent case, which should reach HOME after one Back press.

@@ -130,6 +130,12 @@
 	@Override
 	public void setScreenType(ClientEnums.EnumHubScreen screen) 
 	{
+		// The colour screen can only be shown once updateColorBtn has built a picker for it; an
+		// earlier request is ignored so draw and mouseClicked never reach a missing picker.
+		if(screen == ClientEnums.EnumHubScreen.COLOR && this.colorPicker == null)
+		{
+			return;
+		}
 		this.screenType = screen;
 	}
 
@@ -144,12 +150,15 @@
 	@Override
 	public void mouseClicked(int mouseX, int mouseY) 
 	{
-		// Back returns from COLOR to its parent screen and from any other sub-screen to HOME; only
-		// on HOME does it fall through to the same call Exit uses.
+		// Back returns from COLOR to its parent screen (HOME when none is recorded or the parent
+		// is COLOR itself) and from any other sub-screen to HOME; only on HOME does it fall
+		// through to the same call Exit uses.
 		if(backBtn.mouseClicked(mouseX, mouseY)) {
 			if(this.screenType != ClientEnums.EnumHubScreen.HOME)
 			{
-				if(this.screenType == ClientEnums.EnumHubScreen.COLOR)
+				if(this.screenType == ClientEnums.EnumHubScreen.COLOR
+						&& this.parentOfColorScreen != null
+						&& this.parentOfColorScreen != ClientEnums.EnumHubScreen.COLOR)
 				{
 					this.screenType = this.parentOfColorScreen;
 				}else{
